The product row holder repeats the same find-once-and-remember code for almost every child view, each with its own private field. Adding a view to the row means copying a null check, a field and an id, and a slip in any copy shows the wrong view or searches the row again on every request. Keep the remembering of found views in one place and have the individual getters rely on it. Every existing getter must return the same view as today, the expand button must still get its toggle listener only once, and the package-visible tag and layout stay as they are.

The holder exists to avoid searching a product row more than necessary. Today that job is written out by hand for each view: a private field, a check whether it is null, an assignment from root.findViewById with a cast, and a return of the field. The name, brand, effect and type texts, the photo and badge images, the expand, buy and share buttons, and the detail and extra layouts all follow this pattern, so the same rule stands in the class eleven times over.

Nothing in those copies is wrong at present. The weakness is that the rule has no home. A new child view needs three coordinated additions, and the compiler catches few mistakes among them. If a copied getter for a text view keeps the old field name in its return, it still compiles, because the types agree, and the row quietly shows one text where another belongs. If the assignment goes to the wrong field, the search runs on every call and the getter returns null.

The fix I want is a single cache keyed by view id with one private method, find, that consults it. The id is already the one thing that distinguishes these getters, so it is the natural key. After that, a getter states only which id it means and which type it promises, and the question of when to search the row is answered in one place.

For the cache I take SparseArray from the platform. It maps int keys to objects without boxing, and view ids are ints. With at most eleven entries its lookup costs next to nothing compared with walking a view tree. A HashMap with Integer keys would work as well, but it would box an id on each call for no gain. I avoid the default capacity question entirely, since the array grows by itself.

I also consider resolving everything in the constructor into final fields. That would remove the null checks too, but it would search for the detail views and buttons even for a row that never asks for them, and it would attach the toggle listener at construction. The lazy behaviour is clearly intended here, so I keep it and only centralise it.

find returns a plain View and each getter keeps its explicit cast. A generic return type would hide the cast inside the helper as an unchecked one and move a mismatch away from the getter that makes the claim. With the casts where they are, a row that holds a view of another type under some id still fails with a ClassCastException in the getter concerned, on the first call and on later ones, just as it does now.

A missing view needs care. At present, if the row has no view for an id, the field stays null, the getter returns null, and the next call searches again. SparseArray.get also gives null for an absent key, so find treats that as not found yet and searches. I store only results that are not null, which keeps the repeat search and avoids entries that mean nothing.

Take getNameView called twice on a fresh holder whose row contains ingre_title. Under the present lines, the first call finds nameView null, searches the row and stores the result; the second call skips the search and returns the same TextView. Under the new lines, the first call finds no entry for R.id.ingre_title, searches, and puts the view into views; the second call gets it from there. The caller receives the same object both times, after exactly one search in either case.

The expand button is the one getter that does more than look something up, because it attaches an ExpandToggleListener when the button is first found. So getExpandButton has to know whether the button was already in the cache before it calls find, and I read that first into a local. On a fresh holder the local is true and the listener is set; on the next call an entry exists, the local is false, and the button comes back untouched. Reading the cache after find would always see the entry, and the listener would never be attached, so the order matters.

If the row has no expand_button at all, the present code fails with a NullPointerException on the setOnClickListener call. The new code does the same: the local is true, find yields null, and the call on it throws. Whether such a row should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

hideExtra and expandDetails both assign the result of a getter back to the field the getter has just filled. With those private fields gone, the assignments have nowhere to go and were redundant anyway. Each becomes a direct setVisibility on the getter's result: GONE for the extra layout, VISIBLE for the detail layout. The button getters that follow in expandDetails are still worth calling, since they now fill the shared cache and the expand one still wires the listener.

The tag and layout fields are different because they are package-visible. The adapter goes through getTag() and getLayout(), and probably nothing else in the package touches the fields directly, but that is still to be checked and there is little to win by forcing it. They remain fields. Their comment compares them to the private views, which will no longer be fields, so I reword it to say why these two are separate.

Recycled rows are where the holder earns its keep: the adapter either creates a holder for a new view or takes it back from convertView. The cache belongs to the holder instance, so it travels with its row exactly as the fields did, and two rows never share entries. A static or adapter-wide cache keyed by id alone would mix views of different rows, which is why views is a private final instance field.

A test should pin down that behaviour from outside. With a row that counts lookups, each getter should return the view under its own id, and a second call should return the same object without another search. Asking twice for the expand button should leave one listener set once. A row without a given plain view should give null both times, and one in which the view appears between the calls should give it on the second. Finally, hideExtra and expandDetails should leave the extra layout GONE and the detail layout VISIBLE even when they are the first to ask for those views.

@@ -3,9 +3,13 @@
  * cached view afterwards. expandDetails shows the detail layout and resolves the expand, share and
  * buy buttons. Resolving the expand button attaches its ExpandToggleListener, which reads and
  * flips expanded and calls showShareButton or hideShareButton.
+ *
+ * The getters share one cache keyed by view id, filled by find; only tag and layout have fields
+ * of their own.
  */
 package org.solmeto.common;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,15 +26,31 @@
 	}
 
 	/**
-	 * Package-visible and filled lazily like the private views.
+	 * Package-visible, so each keeps a field of its own, filled lazily by its getter. All other
+	 * child views are kept in views.
 	 */
 	IngreTag tag;
 	LinearLayout layout;
 	
-	private TextView nameView,effectView,brandView,typeView;
-	private ImageView photoView,badgeView;
-	private LinearLayout extraLayout,detailLayout;
-	private Button expandButton,buyButton,shareButton;
+	/**
+	 * Child views found so far, keyed by their id. An id the row does not contain has no entry.
+	 */
+	private final SparseArray<View> views=new SparseArray<View>();
+	
+	/**
+	 * Returns the child view with the given id and searches the row only until it is found once.
+	 * A view missing from the row gives null and is searched for again on the next request.
+	 */
+	private View find(int id) {
+		View view=views.get(id);
+		if(view==null){
+			view=root.findViewById(id);
+			if(view!=null){
+				views.put(id,view);
+			}
+		}
+		return view;
+	}
 	
 	public IngreTag getTag() {
 		if(tag==null){
@@ -47,42 +67,24 @@
 	}
 	
 	public TextView getNameView() {
-		if(nameView==null){
-			nameView=(TextView) root.findViewById(R.id.ingre_title);
-	    }
-		return nameView;
+		return (TextView) find(R.id.ingre_title);
 	}
 	public TextView getBrandView() {
-		if(brandView==null){
-			brandView=(TextView) root.findViewById(R.id.ingre_subtitle);
-	    }
-		return brandView;
+		return (TextView) find(R.id.ingre_subtitle);
 	}
 	public TextView getEffectView() {
-		if(effectView==null){
-			effectView=(TextView) root.findViewById(R.id.ingre_description);
-	    }
-		return effectView;
+		return (TextView) find(R.id.ingre_description);
 	}
 	public TextView getTypeView() {
-		if(typeView==null){
-			typeView=(TextView) root.findViewById(R.id.ingre_type);
-	    }
-		return typeView;
+		return (TextView) find(R.id.ingre_type);
 	}
 	
 	public ImageView getPhotoView() {
-		if(photoView==null){
-			photoView=(ImageView) root.findViewById(R.id.product_header_image);
-	    }
-		return photoView;
+		return (ImageView) find(R.id.product_header_image);
 	}
 	
 	public ImageView getBadgeView() {
-		if(badgeView==null){
-			badgeView=(ImageView) root.findViewById(R.id.product_badge_image);
-	    }
-		return badgeView;
+		return (ImageView) find(R.id.product_badge_image);
 	}
 	
 	/**
@@ -91,8 +93,10 @@
 	 */
 	boolean expanded=false;
 	public Button getExpandButton(){
-		if(expandButton==null){
-			expandButton=(Button) root.findViewById(R.id.expand_button);
+		// Has to be read before find, which stores the button.
+		boolean firstRequest=views.get(R.id.expand_button)==null;
+		Button expandButton=(Button) find(R.id.expand_button);
+		if(firstRequest){
 			// The listener is attached only when the button is first found, so each holder sets it
 			// once even when its row is recycled.
 			expandButton.setOnClickListener(new ExpandToggleListener(this));
@@ -100,41 +104,27 @@
 		return expandButton;
 	}
 	public Button getBuyButton(){
-		if(buyButton==null){
-			buyButton=(Button) root.findViewById(R.id.buy_button);
-		}
-		return buyButton;
+		return (Button) find(R.id.buy_button);
 	}
 	public Button getShareButton(){
-		if(shareButton==null){
-			shareButton=(Button) root.findViewById(R.id.share_button);
-		}
-		return shareButton;
+		return (Button) find(R.id.share_button);
 	}
 	public LinearLayout getDetailLayout() {
-		if(detailLayout==null){
-			detailLayout=(LinearLayout) root.findViewById(R.id.product_detail_layout);
-	    }
-		return detailLayout;
+		return (LinearLayout) find(R.id.product_detail_layout);
 	}
 	public LinearLayout getExtraLayout() {
-		if(extraLayout==null){
-			extraLayout=(LinearLayout) root.findViewById(R.id.product_extra_layout);
-	    }
-		return extraLayout;
+		return (LinearLayout) find(R.id.product_extra_layout);
 	}
 	
 	/**
 	 * Goes through the getter so the view is found if it was not cached yet.
 	 */
 	public void hideExtra(){
-		extraLayout=getExtraLayout();
-		extraLayout.setVisibility(View.GONE);
+		getExtraLayout().setVisibility(View.GONE);
 	}
 	
 	public void expandDetails(){		
-		detailLayout=getDetailLayout();		
-		detailLayout.setVisibility(View.VISIBLE);
+		getDetailLayout().setVisibility(View.VISIBLE);
 		// Called for their caching side effect; the expand button call also wires its toggle
 		// listener.
 		getExpandButton();
